When the list holds more than five items, the dialog shows only the first five rows and the list always opens at the top. If the item matching the current value sits further down, its blue highlight is off screen and the user has to scroll to find what is selected. The dialog should open with the selected row in view, and leave the scroll position alone otherwise.

Today the adapter's getView paints a row blue when its item's toString equals the text of temp, and grey otherwise. show() sums the heights of at most max rows, which is MAX_ITEM, plus the title height, and sizes the window to that. The list therefore shows only about five rows and scrolls for the rest. Nothing ever moves the list, so it always starts at position 0. A selected item at index max or later is highlighted but cannot be seen when the dialog appears, and the one visual cue that says "this is the current value" is wasted.

I want the test "is this item the selected one" in a single place, because both getView and show() need it now. A small private isSelectedItem(T) keeps the exact comparison getView uses today: temp must be non-null, and then TextUtils.equals(item.toString(), temp.getText()). getView then calls it, and the colouring stays the same. I add no null check on the item. A null item already fails today in ArrayAdapter's own view creation, which super.getView runs before getItem(position).toString() is reached, so this keeps the current behaviour.

At the end of show(), after the window height is set, I look for the first item for which isSelectedItem is true. I call listView.setSelection on it only when its index is at least max. I considered always calling setSelection whenever a match exists, but in touch mode that puts the row at the top of the list. A selection at index 2 would then hide rows 0 and 1, even though all of the first five rows were already visible. Limiting the call to indices at or beyond max changes only the case that is actually broken. setSelection before the first layout is fine, because ListView records the pending position and applies it in its next layout pass.

Take eight items "A" to "H" with temp reading "G". Now the dialog opens on A to E and the blue G is hidden. With the change, the search finds index 6, which is at least 5, so setSelection(6) runs. The list cannot scroll past its end, so it shows the last rows, including G. With temp reading "C", the index is 2, below max, and the list stays at the top as before. With temp null or no matching text, the index stays -1 and nothing happens. An empty list skips the loop entirely. If several items share the selected text, all of them turn blue as before, and the list scrolls to the first one.

A test should pin down a few cases. The list should stay at first position 0 when the selected index is below five. It should bring the row into view when the selected index is five or more. It should stay unchanged for a null temp. The row colours should be identical to today's for the same temp. The class comment's summary of show() stays accurate in what it says, so no comment becomes false. The comment in getView loses only its remark about comparing through toString, which moves to the helper.

@@ -80,10 +80,9 @@
                 // 与temp文本相同的条目显示为蓝色，其余为灰色
                 @SuppressWarnings("LocalVariableCanBeFinal") TextView name = view.findViewById(R.id.text_1);
                 name.setTextColor(Color.GRAY);
-                // Compared through the item's toString, which is also the text ArrayAdapter shows.
                 // The colour is reset on every call because recycled rows keep their previous
                 // colour.
-                if (ListAlert.this.temp != null && TextUtils.equals(getItem(position).toString(), ListAlert.this.temp.getText())) {
+                if (isSelectedItem(getItem(position))) {
                     name.setTextColor(Color.BLUE);
                 }
                 return view;
@@ -167,7 +166,27 @@
         // The height is the summed pixel value.
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, listViewHeight);
 
-
+        // Only the first max rows fit in the window, so a selected item further down would open
+        // out of view; the list is moved to it. Earlier selections are already visible and the
+        // list is left where it is.
+        int selected = -1;
+        for (int i = 0; i < arrayAdapter.getCount(); i++) {
+            if (isSelectedItem(arrayAdapter.getItem(i))) {
+                selected = i;
+                break;
+            }
+        }
+        if (selected >= max) {
+            listView.setSelection(selected);
+        }
+    }
+
+    /**
+     * Whether the item matches the text of temp, compared through the item's toString, which is
+     * also the text ArrayAdapter shows. Always false when temp is null.
+     */
+    private boolean isSelectedItem(T item) {
+        return temp != null && TextUtils.equals(item.toString(), temp.getText());
     }
 
 
